Question pages and exam paper pages can each be fetched in two variants, a general one and one for the caller's own school. Today each variant is a separate, differently named call, so a screen that lets a teacher switch between the two has to carry its own branch for questions and another for papers. Let callers say which range they want as a value, and get the matching page for questions or papers through one call each. The existing calls, their paths, bodies and results must stay as they are.

The interface offers two pairs of calls that differ only in where they look. For questions there is hwkExamQu, which posts to /resource/examquestion/search/page, and getSchoolQuList, which posts to /resource/examquestion/school/question/page. For papers there is getPaperSystemList on /resource/exampaperrelation/system/page and getPaperSchoolList on /resource/exampaperrelation/school/page. Within each pair the parameter is the same, a ready RequestBody, and so is the result: HwkAssignQuBean for the questions and PaperListBean for the papers.

What is missing is a way to express the difference as data. The choice between general and school resources exists only in the method name, so code that holds the user's choice in a variable has to turn it into a call by hand. It has to do that once for questions and again for papers, and nothing ties the two branches together. The manager class already calls getSchoolQuList and getPaperSystemList with a body it is given, so a caller above it probably makes this choice in some form today.

The names make a hand-written branch easy to get wrong. One paper call says System and the other says School, which reads well, but on the question side the counterpart of getSchoolQuList is called hwkExamQu, which says nothing about range. Since both members of a pair accept and return the same types, the compiler accepts a swapped branch without complaint, and the mistake only appears as the wrong list on screen. Settling the pairing once, beside the declarations, is the real gain.

I want a small enum, ResourceScope, with SYSTEM and SCHOOL, and two functions that take it: getQuList for questions and getPaperList for papers. An enum is better than a Boolean here because getPaperList(true, body) says nothing at the call site, whereas ResourceScope.SCHOOL does. It also lets the when inside each function be exhaustive with no else branch, so if a third range ever appears, both functions stop compiling until somebody decides what it means for them.

The two functions cannot simply be members of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods invoked on it. Depending on how the Kotlin compiler is configured, a member with a body may still reach that proxy as an abstract method, and the call then fails at run time. Top-level extension functions on ApiResource avoid the question entirely: they are ordinary static code that calls the annotated members.

The other route the code suggests is one annotated method with a placeholder in the path. For papers that would nearly work, because only the segment system or school changes. For questions it does not fit, since search and school/question have different numbers of segments, and the slash would need the encoded form of the path parameter. It would also turn the enum's text into part of the address, so renaming a constant could change a request. I prefer to keep the four literal paths where they are and only choose between them.

Take a caller that holds the school choice and a paper body. Under the present lines it has to know to call getPaperSchoolList, which sends one POST to /resource/exampaperrelation/school/page and returns a PaperListBean. Under the new lines it calls getPaperList(ResourceScope.SCHOOL, body), which goes through that same method to the same path with the same body object, and hands back the same PaperListBean. Switching the value to SYSTEM leads to /resource/exampaperrelation/system/page, without another method name in the caller.

The question side is where the value helps most. With SYSTEM, getQuList calls hwkExamQu and the request goes to /resource/examquestion/search/page; with SCHOOL it calls getSchoolQuList and the request goes to /resource/examquestion/school/question/page. Today somebody has to discover that those two belong together by comparing return types and reading the short Chinese comments above them. Afterwards the comment on each of the four methods names the scope that selects it, so the pairing can be read from either end.

The body deserves care. Both members of a pair take a RequestBody, but that does not prove the server reads the same fields on both paths. I cannot settle that from these declarations, and it should be checked against the service before a screen reuses one body for both ranges. So the functions pass the body through untouched, and their comments say that the caller builds it for the chosen scope. Trying to adapt fields here would mean guessing at a format that this layer deliberately leaves to its callers.

Calling the general question search SYSTEM is also partly an inference. The paper path contains the word system, while the question path says search, and a search body may well be able to narrow the source in its own way. I therefore describe SYSTEM as the general variant rather than promise that it excludes anything. SCHOOL is firmer, because the word school stands in both paths. The wording of the comments should keep that distinction, so that nobody reads a server guarantee into an enum constant.

Existing callers should notice nothing. The four methods keep their names, parameters, annotations and return types, so calls such as api.getSchoolQuList(body) and api.getPaperSystemList(body) compile and behave as they do now. Because the interface gains no member, any class that implements it by hand, such as a test double, needs no new method either. The new names differ from the members they delegate to, which matters because a Kotlin member wins over an applicable extension with the same name.

Failure behaviour needs no work of its own. Each function is a suspend function that makes one call and returns its result directly, so cancellation and any exception from the request pass straight to the caller, exactly as if the underlying method had been called. I do not want a fallback from school to system when a school page comes back empty: an empty page is a legitimate answer, and silently replacing it would show a teacher papers from somewhere they did not ask for.

The notes at the top of the file need to follow. They describe the file as a set of endpoint declarations, and with two functions beside the interface a reader should learn from the same place why they are there and that the direct methods remain usable. The enum's own comment should say that its names are never sent, so that somebody renaming a constant knows that no request depends on it. Callers in another package will need to import the extension functions as well as ApiResource, which is ordinary for Kotlin.

A test should pin the mapping rather than the beans. There are four combinations, and for each one a test should check that exactly one request leaves, that it is a POST to the expected path, and that the body arrives unchanged. A local mock server behind a real Retrofit instance suits this, because it also proves that the extensions never hit the proxy as unannotated methods. The case most worth keeping is getQuList with SYSTEM, since nothing in the name hwkExamQu would reveal a swapped branch.

@@ -7,6 +7,11 @@
  * CommonService: the edition list, the school textbook page, the textbook info and the exam paper
  * list, some parsed into other beans there. The knowledge and chapter trees come back as raw
  * Strings for the caller to parse. Default arguments send maxType 1 when a caller omits it.
+ *
+ * Question pages and paper pages each exist in two variants, a general one and one for the
+ * caller's own school. ResourceScope names the two, and the extension functions getQuList and
+ * getPaperList below the interface take it and issue the matching request. The interface methods
+ * they choose between can still be called directly.
  */
 package com.selrito.jzjx.commonlib.network.api
 
@@ -42,6 +47,28 @@
 import retrofit2.http.Query
 
 /**
+ * 资源范围: tells [getQuList] and [getPaperList] which of two endpoints to ask.
+ *
+ * Only questions and papers have both variants in [ApiResource]. The textbook page and the micro
+ * class page are declared for the school alone, so they take no scope.
+ *
+ * The names are local to the app and are never sent to the server; a scope only selects which
+ * method is called, so renaming a constant changes no request.
+ */
+enum class ResourceScope {
+
+    /**
+     * 公共资源: the general variant, not tied to the caller's school by its path.
+     */
+    SYSTEM,
+
+    /**
+     * 本校资源: the variant for the caller's own school.
+     */
+    SCHOOL
+}
+
+/**
  * 资源服务
  */
 interface ApiResource {
@@ -94,12 +121,18 @@
 
     /**
      * 考试作业题目列表
+     *
+     * The general question page; [getQuList] calls it for [ResourceScope.SYSTEM]. Its counterpart
+     * for the caller's own school is [getSchoolQuList].
      */
     @POST("/resource/examquestion/search/page")
     suspend fun hwkExamQu(@Body requestBody: RequestBody): HwkAssignQuBean
 
     /**
      * 作业(服务器)
+     *
+     * The school's own question page; [getQuList] calls it for [ResourceScope.SCHOOL]. Its general
+     * counterpart is [hwkExamQu], which returns the same bean.
      */
     @POST("/resource/examquestion/school/question/page")
     suspend fun getSchoolQuList(@Body requestBody: RequestBody): HwkAssignQuBean
@@ -190,6 +223,9 @@
 
     /**
      * 根据学段获取一体机试卷
+     *
+     * The general paper page; [getPaperList] calls it for [ResourceScope.SYSTEM]. Its counterpart
+     * for the caller's own school is [getPaperSchoolList].
      */
     @POST("/resource/exampaperrelation/system/page")
     suspend fun getPaperSystemList(@Body requestBody: RequestBody): PaperListBean
@@ -197,6 +233,9 @@
 
     /**
      * 获取本校的试卷列表
+     *
+     * The school's own paper page; [getPaperList] calls it for [ResourceScope.SCHOOL]. Its general
+     * counterpart is [getPaperSystemList], which returns the same bean.
      */
     @POST("/resource/exampaperrelation/school/page")
     suspend fun getPaperSchoolList(@Body requestBody: RequestBody): PaperListBean
@@ -270,3 +309,44 @@
     @PUT("/resource/audit/decline")
     suspend fun auditEditDecline(@Body requestBody: RequestBody): AuditCommitBean
 }
+
+/*
+ * The calls below are extensions and not members of ApiResource on purpose: Retrofit implements
+ * the interface through a proxy and expects an HTTP annotation on each method invoked on it, so a
+ * member that only picks between two others could fail when it is called.
+ */
+
+/**
+ * 按资源范围获取题目列表
+ *
+ * Issues exactly one request, through [ApiResource.hwkExamQu] or [ApiResource.getSchoolQuList].
+ * An empty page is returned as it is; the other scope is never asked instead.
+ *
+ * @param scope which of the two question pages to ask
+ * @param requestBody sent unchanged, so the caller builds it for the chosen scope
+ */
+suspend fun ApiResource.getQuList(
+    scope: ResourceScope,
+    requestBody: RequestBody
+): HwkAssignQuBean = when (scope) {
+    ResourceScope.SYSTEM -> hwkExamQu(requestBody)
+    ResourceScope.SCHOOL -> getSchoolQuList(requestBody)
+}
+
+/**
+ * 按资源范围获取试卷列表
+ *
+ * Issues exactly one request, through [ApiResource.getPaperSystemList] or
+ * [ApiResource.getPaperSchoolList]. An empty page is returned as it is; the other scope is never
+ * asked instead.
+ *
+ * @param scope which of the two paper pages to ask
+ * @param requestBody sent unchanged, so the caller builds it for the chosen scope
+ */
+suspend fun ApiResource.getPaperList(
+    scope: ResourceScope,
+    requestBody: RequestBody
+): PaperListBean = when (scope) {
+    ResourceScope.SYSTEM -> getPaperSystemList(requestBody)
+    ResourceScope.SCHOOL -> getPaperSchoolList(requestBody)
+}
